When the call to a_Valida_CodMantenedora fails with an ordinary database error, the resulting exception holds only the driver's message. It does not say which procedure failed, for which code, or with what SQLState or error code, and the original SQLException is lost. Such failures should carry this context. Errors above 50000 must keep their current message.

The catch block in execute turns every SQLException into a TechneApplicationException built from e.getMessage() alone. Its two branches, for error codes above 50000 and for everything else, do exactly the same thing. So a connection drop, timeout or permission error reaches the caller as a bare driver message. The exception has no cause, no SQLState and no error code, and nothing says it came from a_Valida_CodMantenedora or which p_mantenedora was being checked. The service DAO probably just lets it propagate, so whoever reads the log later has nothing to trace it back with.

The split on 50000 is already in the code. Codes above that are probably raised by the procedure itself, and their text is probably shown to the user. I keep that branch exactly as it is. Only the else branch gets enriched. It keeps e.getMessage() as the leading text, so anything that matches on the start of the message still works. It appends a bracketed context: the procedure name, the p_mantenedora value, the SQLState and the error code. It also passes the SQLException as the cause, using the same two-argument constructor the finally block already uses. I put the formatting in a small private static helper rather than inline string concatenation in the catch. That keeps the catch as short as it is now, and the helper uses StringBuffer like toString in Params. I leave the finally close handling alone, because it already keeps its cause.

Take a failure with message "Timeout", SQLState "HYT00", error code 0 and p_mantenedora "12". Today the caller gets "Timeout" with no cause. Afterwards it gets "Timeout [a_Valida_CodMantenedora; p_mantenedora=12; SQLState=HYT00; errorCode=0]", with the SQLException as cause. An error with code 50001 and message "Mantenedora inválida" still gives exactly "Mantenedora inválida" with no cause. A null p_mantenedora or null SQLState simply prints as null, which StringBuffer handles.

A test should pin down two things. A code above 50000 keeps its message byte for byte. A code of 50000 or below starts with the original message, contains the procedure name and the code value, and exposes the original exception through getCause().

@@ -82,6 +82,24 @@
 		}
 	}
 	
+	/**
+	 * Builds the message for database errors that do not come from the procedure itself: the
+	 * original message followed by the procedure name, the code sent, SQLState and error code.
+	 */
+	private static String descreverFalha(SQLException e, Params pars)
+	{
+		StringBuffer buffer = new StringBuffer();
+		buffer.append(e.getMessage());
+		buffer.append(" [a_Valida_CodMantenedora; p_mantenedora=");
+		buffer.append(pars.getP_mantenedora());
+		buffer.append("; SQLState=");
+		buffer.append(e.getSQLState());
+		buffer.append("; errorCode=");
+		buffer.append(e.getErrorCode());
+		buffer.append("]");
+		return buffer.toString();
+	}
+	
 	public static void execute(Repositorio rep,Params pars)
 	{
 		Validacoes.validarCampoObrigatorio(rep,"Repositório");
@@ -108,12 +126,12 @@
 		}
 		catch(SQLException e)
 		{
-			// Any SQLException becomes a TechneApplicationException carrying only its message,
-			// whatever the error code.
+			// Error codes above 50000 keep their message unchanged; any other error also reports
+			// the call context and keeps the SQLException as cause.
 			if( e.getErrorCode() > 50000 )
 				throw new TechneApplicationException(e.getMessage());
 			else
-				throw new TechneApplicationException(e.getMessage());
+				throw new TechneApplicationException(descreverFalha(e,pars),e);
 		}
 		finally
 		{
